The favourites test cannot tell whether the list is really ordered by when items were favourited. Item 103 is both the later favourite and the higher id, so a list sorted by id, newest-id first, would pass just as well. The test also only ever removes item 103, so a removal request that always named 103 would go unnoticed. I want a second case where the lower id is the newer favourite, checking that it comes first and that removing it sends its own id to the server. The first case should keep checking everything it checks today.

The @Before method, returningUserWithTwoFavourites, gets a StandInServer from Screens.returningUser(). It then walks the "news_items" array in the server's data and gives items 102 and 103 a "fav_by" object. That object maps the phone 13800138000 to a time in seconds, now minus 100 for 102 and now minus 50 for 103. The single test opens the favourites from the my-center tab, signs in and follows the second CollectionActivity. It expects the titles in the order 103, 102, which its comment reads as newest first. It then removes the 103 card, waits for the "取消收藏成功" toast, checks that one title is left, and checks that a /user/fav_news call went out with type 0 and newsid 103.

The weakness is that two orderings give the same result with this data. With 103 marked 50 seconds ago and 102 marked 100 seconds ago, sorting by favourite time newest first gives 103, 102. Sorting by id descending also gives 103, 102. So the comment "the list is newest first" is only one of two readings the assertion allows. The same goes for the removal check. Only 103 is ever removed, so a request that named 103 no matter which card was clicked would still satisfy the anyMatch on newsid 103.

To split the two readings I need a second scenario with the favourite times swapped: 102 marked 50 seconds ago and 103 marked 100 seconds ago. Sorted by time, newest first, that gives 102 then 103, so "全国夏粮收购进度过半" comes before "多地发布高温预警 注意防暑降温". Sorted by id descending it would still give 103 first. Then I remove the 102 card, which this time stands at the top. I expect only the 103 title to remain and a /user/fav_news call with type 0 and newsid 102. Together the two tests check that the order follows the favourite times and that the removal follows the clicked card.

The setup cannot stay in @Before as it is, because it hard-codes which item is older. I could keep it and have the second test overwrite the "fav_by" values. But then the second test would quietly depend on a setup that says the opposite, and the header comment would still claim every test starts with 103 as the newer one. So I split the setup. @Before only creates the returning user and keeps the server. A private helper, favourite(id, secondsAgo), writes the "fav_by" entry for one item in the same way as today: seconds from currentTimeMillis divided by 1000, keyed by the same phone. Each test then says exactly which items it marks and how long ago. The first test calls favourite(102, 100) and favourite(103, 50), which reproduces today's data exactly. I rename the @Before method to returningUser, since it no longer sets up favourites. JUnit finds it by its annotation, so nothing depends on the name.

The walk from the home screen to the signed-in favourites screen would otherwise be copied word for word into the second test. It is a fixed sequence: tap layout_mycenter, wait for layout_collect, tap it, follow the first CollectionActivity, sign in with 13800138000, follow the second one. I move it into a private openFavourites() that returns that second CollectionActivity. The comment about the first collection screen sending the user to sign in moves with it. Both tests then start from the screen they actually examine. Waiting for two titles and the assertions stay in each test, because those are what differ between them.

I considered a parameterised runner with the two orders as data. That would need another runner in place of RobolectricTestRunner, plus a table of expected titles and ids. It would be more machinery than two readable tests, and it hides the point of the second case, which is that the lower id is the newer favourite. A plain second @Test with its own comment is clearer.

There are a few edge cases. Robolectric resets ShadowToast between tests, so waiting for "取消收藏成功" in the second test cannot be satisfied by the first test's toast. The @After closeScreens already runs after each test, so the second one starts with no screens open. Each test gets its own server from Screens.returningUser(), probably with fresh data, so the "fav_by" marks from one test should not leak into the other. That still needs checking against how Screens builds the server, but the existing single test already relies on fresh data for its "exactly two items" claim. The helper loops over every item and only touches the one whose id matches. Marking an id that does not exist would leave the data unchanged and show up as a list that never reaches two titles, which Waits.until reports by its description.

The file's header comment says two items are marked before each test, with a fixed order implied by the one test. Once the marks move into the tests that statement is false, so I reword it. It should say that each test marks 102 and 103 as favourites with its own times, straight in the server's data, so the list holds exactly those two items. The comment "103's title comes first, so the list is newest first" stays true in the first test, since 103 is still the newer mark there. In the second test I note that a list sorted by id alone would show 102 last. At the final server check I note that the request names the removed card, 102 here.

No check is loosened. The first test still asserts the two titles in the same order, the single title left afterwards, the toast, and the /user/fav_news call with type 0 and newsid 103. The second test adds the swapped order, removal of the top card when that card is 102, and the matching newsid 102. It uses only what the file already calls: NewsHome.card, R.id.trash_btn, Waits.step(20) before R.id.dialog_ok, ShadowToast.showedToast and server.calls(). No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the favourites from the my-center tab as a returning user who must sign in first, then
- * checks the list's order and the removal of one entry. Before each test, two news items are
- * marked as favourites of the phone that later signs in. The marks are written straight into the
- * server's data, so the list holds exactly those two items.
+ * checks the list's order and the removal of one entry. Each test marks news items 102 and 103 as
+ * favourites of the phone that later signs in, each with its own time. The marks are written
+ * straight into the server's data, so the list holds exactly those two items.
  */
 package com.cmic.mmnews.hot;
 
@@ -44,16 +44,19 @@
     private StandInServer server;
 
     @Before
-    public void returningUserWithTwoFavourites() {
+    public void returningUser() {
         server = Screens.returningUser();
+    }
+
+    /** Marks one news item as a favourite of the phone that signs in, the given seconds ago. */
+    private void favourite(int id, long secondsAgo) {
         // Favourite times are in seconds: currentTimeMillis divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("news_items")) {
             JsonObject news = e.getAsJsonObject();
-            int id = news.get("id").getAsInt();
-            if (id == 102 || id == 103) {
+            if (news.get("id").getAsInt() == id) {
                 JsonObject by = new JsonObject();
-                by.addProperty("13800138000", now - (id == 102 ? 100 : 50));
+                by.addProperty("13800138000", now - secondsAgo);
                 news.add("fav_by", by);
             }
         }
@@ -61,16 +64,9 @@
 
     @Test
     public void favouritesAskForTheSignInThenListAndRemove() {
-        MainActivity main = NewsHome.open();
-        main.findViewById(R.id.layout_mycenter).performClick();
-        Waits.until("the my-center tab", () -> Waits.shown(main, R.id.layout_collect));
-        main.findViewById(R.id.layout_collect).performClick();
-        NewsHome.follow(CollectionActivity.class);
-        // The first collection screen sends the user to sign in; signing in starts the collection
-        // screen again, and the next follow opens that one.
-        NewsHome.signIn("13800138000");
-
-        CollectionActivity favourites = NewsHome.follow(CollectionActivity.class);
+        favourite(102, 100);
+        favourite(103, 50);
+        CollectionActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.collect_list);
         Waits.until("the favourites", () -> NewsHome.titles(list).size() == 2);
         // 103's title comes first, so the list is newest first.
@@ -86,4 +82,37 @@
         assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("/user/fav_news")
                 && "0".equals(c.params.get("type")) && "103".equals(c.params.get("newsid"))));
     }
+
+    @Test
+    public void favouritesFollowTheTimeOfMarkingNotTheId() {
+        // 102 is now the newer favourite, so a list sorted by id alone would show it last.
+        favourite(102, 50);
+        favourite(103, 100);
+        CollectionActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.collect_list);
+        Waits.until("the favourites", () -> NewsHome.titles(list).size() == 2);
+        assertEquals(Arrays.asList("全国夏粮收购进度过半", "多地发布高温预警 注意防暑降温"), NewsHome.titles(list));
+
+        NewsHome.card(list, "全国夏粮收购进度过半").findViewById(R.id.trash_btn).performClick();
+        Waits.step(20);
+        favourites.findViewById(R.id.dialog_ok).performClick();
+        Waits.until("the removal", () -> ShadowToast.showedToast("取消收藏成功"));
+        assertEquals(Collections.singletonList("多地发布高温预警 注意防暑降温"), NewsHome.titles(list));
+        // The request names the card that was removed, 102 here.
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.endsWith("/user/fav_news")
+                && "0".equals(c.params.get("type")) && "102".equals(c.params.get("newsid"))));
+    }
+
+    /** Opens the favourites from the my-center tab, signing in on the way. */
+    private CollectionActivity openFavourites() {
+        MainActivity main = NewsHome.open();
+        main.findViewById(R.id.layout_mycenter).performClick();
+        Waits.until("the my-center tab", () -> Waits.shown(main, R.id.layout_collect));
+        main.findViewById(R.id.layout_collect).performClick();
+        NewsHome.follow(CollectionActivity.class);
+        // The first collection screen sends the user to sign in; signing in starts the collection
+        // screen again, and the next follow opens that one.
+        NewsHome.signIn("13800138000");
+        return NewsHome.follow(CollectionActivity.class);
+    }
 }
